When a wrong pin is entered, the pin box can only show or hide the line of text under the cells. The cells keep their ordinary background, so the part the user has to correct looks no different from before. Screens should be able to supply an optional background for the pin cells that appears while the error is showing and gives way to the ordinary one when the error is hidden, including when either background is changed in the meantime. Screens that supply no such background must look and behave exactly as they do today.

Today showErrorText does one thing: it makes regularTextView visible. hideErrorText sets it to GONE. Neither touches the cells, whose background is set once in setDefaultStyle from pin_edittext_default and after that only by setOtpItemBackground, which passes its argument directly to the OtpView. A screen that wants the cells to look wrong has to call setOtpItemBackground next to showErrorText, keep hold of the ordinary drawable itself, and put it back next to hideErrorText. Forgetting the last step leaves error-coloured cells under no message.

The cause is that the box remembers nothing. The ordinary background goes to the OtpView and no field here retains it, and nothing records whether the error is on. To swap and restore, I need both facts plus the optional error drawable. So I add three fields: the ordinary background, the error background, which stays null until someone supplies one, and a flag for the error state. One private method then picks the drawable: the error one if the flag is set and an error drawable exists, otherwise the ordinary one.

I could read the error state from the visibility of regularTextView instead of keeping a flag. I decide against it because the line's starting visibility comes from the layout, which I would have to check. If it starts visible with no text, supplying an error background during setup would paint the cells as wrong before anyone has typed. A flag set only by showErrorText and cleared only by hideErrorText means what the caller said. I also don't ship a default error drawable: that would change the look of every screen that already calls showErrorText, and the request is for an option.

The main compatibility risk is the inner view. Other screens already reach through to the OtpView, one to attach a text listener and one to set the text size, so some code may probably set the cell background there as well. If showErrorText and hideErrorText always reapplied the remembered background, they would wipe out such a setting. I therefore have both of them touch the cells only when an error background has been supplied. Without one, they do what they do now, a visibility change. A screen that opts in should set its ordinary background through setOtpItemBackground, since that is the one the box remembers, and the comment on the new setter says so.

Take a screen that never supplies an error background. Calling setOtpItemBackground with a blue drawable gives blue cells today, and it still does, whether or not the error is showing, because the selection falls through to the ordinary drawable. Now take a screen that supplies a red one and then calls showErrorText. Under the present lines there is nowhere to supply red, and the cells stay on pin_edittext_default. Under the new ones they turn red with the message, and hideErrorText brings pin_edittext_default back.

Order matters in a few cases. If the error is showing in red and the screen calls setOtpItemBackground with blue, the cells stay red and become blue on hideErrorText; applying blue at once would drop the error look while the message is still there. If the error background is supplied after showErrorText, it applies immediately, because the setter refreshes when the flag is set. Passing null while the error is showing returns the cells to the ordinary background. Repeated calls to showErrorText or hideErrorText are harmless, since each only picks the same drawable again.

In setDefaultStyle the default drawable has to be remembered before it is handed on; otherwise the first hideErrorText on a screen that never called setOtpItemBackground would restore null. The opening comment of the class also needs a correction, as it says the remaining methods hand values straight through, which stops being true for the background and the two error methods.

A test should pin down the pass-through first: with no error background, a background set directly on the OtpView survives showErrorText and hideErrorText. Then it should cover show and hide with an error background, the ordinary background changed during an error, the error background supplied late, and the error background cleared with null. Comparing the drawable held by the OtpView after each step is probably enough, without any rendering.

@@ -4,7 +4,9 @@
  * and the default cell background, and installs a delete-key listener that clears the whole pin.
  * It also sets the layout direction from Utils.isRTLLanguage. setOtpSize sets the cell count and
  * spacing and then calls setOtpItemSize, which reads both back to fit the cells into the screen
- * width. The remaining methods hand values straight to the OtpView or the error text view.
+ * width. An optional error background for the cells is put in place by showErrorText and taken
+ * away by hideErrorText, so the normal background is remembered here. The remaining methods hand
+ * values straight to the OtpView or the error text view.
  */
 package com.evdelia.mobiquityuilibrary.edittext;
 
@@ -36,6 +38,10 @@
     private Context context;
     private RegularTextView regularTextView;
     private LinearLayout errorTextLayout;
+    private Drawable otpItemBackground;
+    // Stays null unless a screen supplies one; the cells then ignore the error state.
+    private Drawable otpItemErrorBackground;
+    private boolean errorShown;
 
     public EdittextPinBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,7 +113,8 @@
     private void setDefaultStyle() {
         otpView.setCursorVisible(false);
         otpView.setInputType(InputType.TYPE_CLASS_NUMBER);
-        otpView.setItemBackground(context.getResources().getDrawable(R.drawable.pin_edittext_default));
+        otpItemBackground = context.getResources().getDrawable(R.drawable.pin_edittext_default);
+        otpView.setItemBackground(otpItemBackground);
     }
 
     /*
@@ -143,7 +150,27 @@
 
 
     public void setOtpItemBackground(Drawable background) {
-        otpView.setItemBackground(background);
+        otpItemBackground = background;
+        refreshOtpItemBackground();
+    }
+
+    /**
+     * Sets the cell background used between showErrorText and hideErrorText; null turns it off.
+     * The background restored afterwards is the one given to setOtpItemBackground, or the default.
+     */
+    public void setOtpItemErrorBackground(Drawable background) {
+        otpItemErrorBackground = background;
+        if (errorShown) {
+            refreshOtpItemBackground();
+        }
+    }
+
+    private void refreshOtpItemBackground() {
+        if (errorShown && otpItemErrorBackground != null) {
+            otpView.setItemBackground(otpItemErrorBackground);
+        } else {
+            otpView.setItemBackground(otpItemBackground);
+        }
     }
 
     /**
@@ -172,11 +199,21 @@
 
     public void showErrorText() {
         regularTextView.setVisibility(VISIBLE);
+        errorShown = true;
+        // Without an error background the cells are left alone, so a background set directly on
+        // the OtpView is kept.
+        if (otpItemErrorBackground != null) {
+            refreshOtpItemBackground();
+        }
     }
 
     public void hideErrorText() {
         // GONE removes the error line's space, so the layout shifts when it is shown or hidden.
         regularTextView.setVisibility(GONE);
+        errorShown = false;
+        if (otpItemErrorBackground != null) {
+            refreshOtpItemBackground();
+        }
     }
 
     /**
